On the paid-order detail screen, an expired session is handled badly. When the order-detail reply says nobody is logged in, the login screen opens. After logging in, the user comes back to an empty detail page that never reloads. Meanwhile the route-detail, merchant and dial buttons act on a reply that holds no order. Republishing with an expired session only shows a data-exception toast.

Both requests should send the user to log in and then carry on by themselves on return. This should survive the screen being recreated, and should not loop if the user backs out of logging in.

Right now the order-detail handler parses the reply into offerModel and busInfoList. It then branches on offerModel.getState(). For "0" it starts LoginActivity with a plain startActivity and fills no views. The comment there already admits the weak spot: offerModel is still non-null in that case, so the click handlers act on it. Those handlers only check offerModel != null. So after a not-logged-in reply, tapping check_detail opens the route screen. Tapping merchants_layout opens the merchant screen with whatever getOffer_id() returns for an empty order. Tapping call_merchants fills the dialer with "tel:" followed by a phone value that is probably null.

The second half of the problem is what happens when the user comes back. The login screen is opened without asking for a result, and nothing in onCreate or elsewhere sends the detail request again. The user logs in, presses back or is returned, and lands on the layout's placeholder text. The only way out is to leave the screen and reopen it from the order list. MyCharteredBusActivity is the screen that opens this one, so that means going back a level and tapping the order again.

Republish has the same gap. getCharteredBusDetail already recognises state "0"; its comment says the reply carries no line and ends in the toast. So a user with an expired session who taps republish gets the data_exception message. That hides the real cause, and they are not offered a way to log in at all.

The fix I want is a small login-and-resume flow that both requests share. When either reply comes back with state "0", the screen remembers which request needs to be repeated. It opens LoginActivity with startActivityForResult under a fixed request code. When onActivityResult arrives for that code, it sends the remembered request again with the same bcLineId. I do not rely on the result code. LoginActivity is probably written to just finish() after a successful login, and it probably never sets RESULT_OK, so gating on the result would mean the resume never happens. Sending the request again is cheap, and the server's answer is the real test of whether the user is now logged in.

Because the result code is ignored, I need protection against a loop. A user who backs out of the login screen still gets a "0" reply on the retry. Opening login again would trap them. So I keep a flag that records that the user has already been sent to log in. A second "0" while that flag is set does not open login again. It falls back to the data_exception toast, the same message republish shows today. The flag is cleared whenever either request comes back with a real, logged-in reply. A later expiry in the same visit is then handled afresh.

For the detail reply with state "0", I also set offerModel and busInfoList to null. That makes the existing null checks in the three click handlers do what the field's Javadoc promises: nothing happens until an order has actually been parsed. I prefer this to adding a state check inside each handler. The handlers would have to repeat the "0" test, and the real problem is that a model with no order is being kept at all. The else branch for a null offerModel keeps its toast and its assignments exactly as they are.

I considered opening login from the click handlers themselves, or reloading in onResume. Reloading in onResume would re-post the detail every time the dialer or the route screen returns. It would also redraw views for no reason. Routing the resume through onActivityResult ties the reload to the one case that needs it. It also lets republish resume as well, which onResume could not express.

The flow has to survive recreation. The system may destroy this activity while LoginActivity is in front, for example on rotation or under memory pressure, and onActivityResult then lands in a new instance. So the pending action and the flag go into onSaveInstanceState and are read back in onCreate. There is one subtlety there. onCreate normally posts the detail request straight away. If the restored pending action is the detail reload, onActivityResult will post it again shortly after. That would send the request twice and may open two progress dialogs. So onCreate skips its own request when the pending action is the detail reload. If the pending action is a republish, onCreate still loads the detail as usual, and onActivityResult does the republish. bcLineId comes from getIntent() on every creation, and the intent survives recreation, so the retry uses the same id.

In getCharteredBusDetail the condition today is busInfoBean != null && !"0".equals(state). I split it into three cases. A "0" state tries the login flow and shows the toast only if login was already requested. Any other non-null bean clears the flag and goes on as before: it stores the bean in IApplication.charterBusInfoBean and opens CharteredBusPreviewActivity with comeFrom set to "HasPayDetailActivity". CharteredBusPreviewActivity checks that comeFrom value, so it must stay exactly as it is. A null bean still reaches the unchanged toast. An empty reply still does nothing.

As a worked example, take a detail reply whose state is "0". Today the login screen opens and offerModel keeps that model. Tapping check_detail then starts CharteredBusDetailActivity with line_id, and on return from login the page stays blank. With the new code, offerModel is null, so that tap does nothing, and login opens for a result. On return the detail is posted again with the same bcLineId. If that reply now has state "1", the route, fee, bus and service views are filled exactly as today, the flag clears, and the buttons come alive. If the user backed out and the reply is "0" again, no second login screen appears. The data_exception toast shows and the screen stays empty but usable.

For republish, a "0" reply today gives the data_exception toast. With the new code it opens login. After the user returns, it posts getMyCarOrderBcLineDetail.action again. With a valid line, the preview opens as it does now. A second "0" gives the same toast as before.

Some things stay exactly as they are. The endpoints, the bcLineId parameter and the "line_id" and "bcBiddingId" extras do not change. Neither does the view-filling code for logged-in replies or the comeFrom value. The class header comment, the offerModel Javadoc and the two comments on the state "0" branches all become inaccurate, so I rewrite them to describe the new flow.

A test should pin down several things. First, a state "0" detail reply leaves offerModel null, so a check_detail tap starts no activity. Second, that reply starts LoginActivity for a result. Third, delivering the result re-posts the detail with the original bcLineId. Fourth, a second "0" shows the toast rather than a second login screen. Fifth, a logged-in reply in between resets that, so a later "0" opens login again. Sixth, after recreation with a pending detail reload, only one detail request goes out.

@@ -3,8 +3,10 @@
  * extra and posts it to the order-detail endpoint. The JSON reply is parsed into offerModel and
  * busInfoList, then written into the route, fee and bus views. The route-detail, merchant-detail
  * and dial handlers each check that offerModel is non-null, so they do nothing until that reply
- * has been parsed. The republish button posts the same bcLineId to a second endpoint and opens a
- * preview screen with the parsed line.
+ * has been parsed with an order in it. The republish button posts the same bcLineId to a second
+ * endpoint and opens a preview screen with the parsed line. When either reply says nobody is
+ * logged in, the login screen is opened once and the same request is sent again on return; a
+ * second such reply ends in the data-exception toast instead of another login screen.
  */
 package syvevo.zxbs.controller.charteredBus;
 
@@ -49,9 +51,31 @@
 
 	private TextView charteredbus_republish, call_merchants;
 
-	/**
-	 * Stays null until the order-detail reply parses; each click handler that reads it checks for
-	 * null first.
+	//登录页面的请求码
+	private static final int REQUEST_LOGIN = 1;
+
+	//登录返回后需要重新发送的请求
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOAD_DETAIL = 1;
+	private static final int PENDING_REPUBLISH = 2;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+	/**
+	 * The request to send again once the login screen returns, or PENDING_NONE.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * True once the user has been sent to log in and no logged-in reply has arrived since; a
+	 * further not-logged-in reply then shows a toast instead of opening the login screen again.
+	 */
+	private boolean loginRequested;
+
+	/**
+	 * Stays null until the order-detail reply parses into an order; a not-logged-in reply leaves it
+	 * null as well. Each click handler that reads it checks for null first.
 	 */
 	protected MerchantsOfferModel offerModel;
 
@@ -72,10 +96,61 @@
 		initView();
 		initEvent();
 
+		// After being recreated while the login screen was open, the login flow state comes back
+		// from the saved bundle.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
+
 		// Set before the request is made; the listeners read bcLineId only when clicked, so it is
 		// in place by then.
 		bcLineId = getIntent().getStringExtra("line_id");
-		getHasPayDetailList(bcLineId);
+		// If the detail request is waiting on the login screen, onActivityResult sends it once the
+		// user comes back, so it is not sent twice here.
+		if (pendingAction != PENDING_LOAD_DETAIL) {
+			getHasPayDetailList(bcLineId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen's result code is not relied on: the request is simply sent again,
+			// and the server's reply tells whether the user is logged in now.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (action == PENDING_LOAD_DETAIL) {
+				getHasPayDetailList(bcLineId);
+			} else if (action == PENDING_REPUBLISH) {
+				getCharteredBusDetail(bcLineId);
+			}
+		}
+	}
+
+	/**
+	 * 未登录时跳转登录页面，返回后重新发送指定的请求
+	 *
+	 * @return true if the login screen was opened; false if the user has already been sent to log
+	 *         in and the server still answers that nobody is logged in
+	 */
+	private boolean requestLogin(int action) {
+		if (loginRequested) {
+			return false;
+		}
+		loginRequested = true;
+		pendingAction = action;
+		Intent intent = new Intent(HasPayDetailActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		return true;
 	}
 
 	private void initView() {
@@ -194,8 +269,13 @@
 					GetCharteredBusInfoJson busInfoJson = new GetCharteredBusInfoJson(pCallbackValue);
 					//解析返回的包车数据
 					CharterBusInfoBean busInfoBean = busInfoJson.parseCharterBusInfoJson();
-					// State "0" (not logged in) carries no line: it ends in the toast below.
-					if (busInfoBean != null && !"0".equals(busInfoBean.getState())) {
+					// State "0" (not logged in) carries no line: the user is sent to log in once and
+					// the republish is sent again on return; a repeated "0" ends in the toast.
+					if (busInfoBean != null && "0".equals(busInfoBean.getState())) {
+						if (!requestLogin(PENDING_REPUBLISH))
+							ToastUtil.doToast(HasPayDetailActivity.this, getResources().getString(R.string.data_exception));
+					} else if (busInfoBean != null) {
+						loginRequested = false;
 						// The bean is handed to the preview screen through the static IApplication
 						// field rather than as an intent extra.
 						IApplication.charterBusInfoBean = busInfoBean;
@@ -227,12 +307,16 @@
 					// to this reply.
 					busInfoList = busInfoJson.busInfoList; // 该包车公司的报价详情下的包车单价等信息
 					if (offerModel != null) {
-						// State "0" opens the login screen and fills no views. offerModel is still
-						// non-null in that case, so the click handlers will act on it.
+						// State "0" carries no order and fills no views. The parsed model is dropped
+						// so the click handlers stay inactive, and the user is sent to log in once;
+						// the detail is requested again on return. A repeated "0" ends in the toast.
 						if ("0".equals(offerModel.getState())) {
-							Intent intent = new Intent(HasPayDetailActivity.this, LoginActivity.class);
-							startActivity(intent);
+							offerModel = null;
+							busInfoList = null;
+							if (!requestLogin(PENDING_LOAD_DETAIL))
+								ToastUtil.doToast(HasPayDetailActivity.this, getResources().getString(R.string.data_exception));
 						} else {
+							loginRequested = false;
 							startStation.setText(offerModel.getStartStation());
 							endStation.setText(offerModel.getEndStation());
 							departure_city.setText(getResources().getString(R.string.departure_city) + offerModel.getDeparture_city());
